The drawing canvas only understands one finger. Put a second finger down and it draws nothing of its own, and if the first finger then lifts while the second stays, the next movement adds a straight red line across the picture from one finger to the other. Nothing on the canvas clears that line, so it spoils the drawing. We want every finger touching the canvas to draw its own independent stroke, starting and ending where that finger does. Drawing with a single finger, including what stays after an interrupted touch, must look as it does today.

The touch handler compares event.action with ACTION_DOWN. On a match it moves the path to event.x and event.y, and for everything else it draws a line to event.x and event.y. Both of those properties describe only the pointer at index 0. A second finger never satisfies the comparison, because it arrives as ACTION_POINTER_DOWN with its index packed into the upper bits. So its arrival falls into the else branch and just adds another point for the first finger.

The stray line comes from the way indices shift. Suppose finger A goes down at (10,10) and moves to (10,60), and finger B then lands at (200,10). The raw action for B is 261, so the present code calls lineTo(10,60) again. When A lifts, that event still has A at index 0 and adds (10,60) once more. The next MOVE carries only B, which now sits at index 0, say at (200,60). The code then calls lineTo(200,60), which puts a horizontal bar from (10,60) to (200,60) that nobody drew, while B's real movement from (200,10) is missing.

With the new handling, the same events give A a vertical stroke from (10,10) to (10,60) and B one from (200,10) to (200,60), with nothing between them. The key is the pointer id, which belongs to a finger from touch to lift, where the index does not. I keep a map from pointer id to a Path for strokes in progress, and I switch on actionMasked so that the packed index no longer hides the kind of event.

The smallest alternative is to ignore every pointer except the first. That would remove the stray bar, but a second finger would still do nothing, and on a drawing surface that is half an answer. Another is to keep the single Path and call moveTo before each segment, so that two fingers can take turns in it. That needs the last position of each finger anyway, and it chops every stroke into separate two-point pieces. A Path per active finger keeps each stroke continuous and is easier to follow.

When a finger lifts, its stroke is appended to the existing path and leaves the map. That way the map never holds more entries than there are fingers down, and path goes on being the record of the session. Redrawing then means painting path and after it whatever is still active. The paint is one opaque red shared by all strokes, so the order in which overlapping strokes are painted makes no visible difference.

A MOVE event is not tied to one finger: it carries the positions of all pointers, so I extend every active stroke from it. A finger that rests while another moves therefore gets its own position repeated, which adds points but no visible ink. The present code does the same to the first finger when only the second moves, so I see no reason to filter it. For UP and POINTER_UP I also extend first and then finish only the stroke at actionIndex, so the lift position is part of the line, as it is now.

CANCEL deserves care, because today it lands in the else branch: it adds a last line to the reported position, and the stroke stays on the canvas. Dropping cancelled strokes is common in other views, but here it would make ink vanish that a user has already seen. I keep the present result by extending and then finishing all active strokes. The ids have to be copied to a list first, since finishing one removes it from the map being walked.

For a single finger, the sequence of points is unchanged. DOWN at (10,10) and MOVE to (60,60) gives a moveTo and a lineTo with those values under both versions, only in a separate Path until the finger lifts. Because onDraw paints the active strokes too, the line still follows the finger as it moves. Saving probably renders through the same drawing code, in which case a stroke that is still under a finger ends up in the picture as well. The comments that speak of one finger or of one Path holding every stroke stop being true, so they need rewording.

A test should feed the view built MotionEvents and draw it onto a white bitmap. For the two-finger sequence above, it should find red at (10,35) and (200,35), and white at (100,60). Further cases worth pinning down are the second finger lifting first while the first goes on drawing, a cancel with two fingers down that leaves both strokes in place, and the plain one-finger diagonal passing through (35,35).

@@ -1,8 +1,8 @@
 /*
  * Hosts the drawing canvas. init reads the draw type, puts a graffiti pattern under the canvas
  * when asked, and wires Save. Save renders the canvas onto a white bitmap and writes it as a
- * timestamped PNG into the directory ActivityHistory lists. DrawView keeps every stroke in one
- * Path and redraws it after each touch.
+ * timestamped PNG into the directory ActivityHistory lists. DrawView gives each finger its own
+ * stroke, gathers the finished ones in one Path and redraws them all after each touch.
  */
 package com.dorvalia.drawingboard.view.activity
 
@@ -23,7 +23,7 @@
 import com.dorvalia.drawingboard.view.activity.base.BaseActivity
 import java.io.File
 
-/** The canvas, blank or over a graffiti pattern: the finger draws on it, and save writes it as a PNG. */
+/** The canvas, blank or over a graffiti pattern: every finger draws on it, and save writes it as a PNG. */
 class ActivityDrawView : BaseActivity() {
 
     override fun setLayout() = R.layout.activity_draw_view
@@ -57,13 +57,18 @@
         })
     }
 
-    /** Draws the finger's strokes over its background. */
+    /** Draws the strokes over its background, a separate one for each finger that is down. */
     class DrawView(context: Context, attrs: AttributeSet) : View(context, attrs) {
         /**
-         * One Path holds every stroke of the session and nothing clears it, so each redraw paints
-         * them all.
+         * One Path holds every finished stroke of the session and nothing clears it, so each
+         * redraw paints them all.
          */
         private val path = Path()
+        /**
+         * The strokes still being drawn, by pointer id. The id stays with a finger until it lifts,
+         * while its pointer index can change when another finger lifts.
+         */
+        private val activeStrokes = mutableMapOf<Int, Path>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.RED
             style = Paint.Style.STROKE
@@ -72,15 +77,49 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // DOWN starts a new subpath and every other action, MOVE and UP alike, extends it with
-            // a line: DOWN at (10,10) and then MOVE to (60,60) draws a diagonal through (35,35).
-            if (event.action == MotionEvent.ACTION_DOWN) path.moveTo(event.x, event.y) else path.lineTo(event.x, event.y)
+            when (event.actionMasked) {
+                // The first finger reports DOWN and each later one POINTER_DOWN.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> extendStrokes(event)
+                // POINTER_UP lifts one finger while others stay down, so only its stroke ends.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    extendStrokes(event)
+                    finishStroke(event.getPointerId(event.actionIndex))
+                }
+                // CANCEL ends the gesture for all fingers at once; what they drew stays.
+                MotionEvent.ACTION_CANCEL -> {
+                    extendStrokes(event)
+                    activeStrokes.keys.toList().forEach { finishStroke(it) }
+                }
+            }
             invalidate()
             // Returning true claims the gesture, so the MOVE and UP events that follow keep
             // arriving.
             return true
         }
 
-        override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
+        private fun startStroke(event: MotionEvent, index: Int) {
+            activeStrokes[event.getPointerId(index)] = Path().apply { moveTo(event.getX(index), event.getY(index)) }
+        }
+
+        /**
+         * Extends the stroke of every finger in the event with a line to its position: DOWN at
+         * (10,10) and then MOVE to (60,60) draws a diagonal through (35,35).
+         */
+        private fun extendStrokes(event: MotionEvent) {
+            for (index in 0 until event.pointerCount) {
+                activeStrokes[event.getPointerId(index)]?.lineTo(event.getX(index), event.getY(index))
+            }
+        }
+
+        /** Moves a stroke from the active ones to the finished ones. */
+        private fun finishStroke(pointerId: Int) {
+            activeStrokes.remove(pointerId)?.let { path.addPath(it) }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+            activeStrokes.values.forEach { canvas.drawPath(it, paint) }
+        }
     }
 }
